The bulk reject-reason dialog writes the chosen reason into every listed job the moment it is picked in the spinner, before OK is pressed. If the user picks a reason and then taps outside the window, the activity closes without returning a result, yet the jobs stay stamped with that reason. The dialog also always opens on the placeholder, even when every listed job already carries the same reason, and a reason without a code crashes it.

The jobs should change only when OK or Cancel is pressed. Cancel should still blank the reason. The dialog should open on a reason all jobs already share, and keep a pending pick if the activity is recreated.

Today the reject code is saved in the spinner's item listener. On every selection whose code is not "not", onItemSelected builds a ContentValues with U_RejectCode and runs one update per id in joblist against JOBH_CONTENT_URI. The header comment says so, as does the inline remark that a real choice is saved at once, before OK. The OK button does not touch the database at all. It only checks that spinnerString is not "not", then returns SpinnerSelect as the "data" extra under REASON_REJECT_CODE. Cancel runs the same loop with an empty string and returns "cancel".

That works as long as the dialog is always left through one of its two buttons. It is not. dispatchTouchEvent finishes the activity on any touch outside the decor view's hit rectangle and never sets a result. Suppose the user opens the dialog for jobs J1 and J2, picks the reason coded R01, and then taps outside. Both header rows now hold R01, yet the caller receives neither "R01" nor "cancel". The stored data then disagrees with what the calling screen believes. The cause is that the write is tied to the act of selecting and not to the act of confirming.

The smallest way to fix this is to move the write to OK. Selection becomes purely a matter of state: onItemSelected records the code in spinnerString and SpinnerSelect and nothing else. OK writes SpinnerSelect to every listed job and then sets the result. The caller reads the result only after the activity finishes, and the rows are updated before setResult and finish. So a caller that checks U_RejectCode after getting "R01" finds it there, just as it does today.

I considered the opposite repair. That would mean keeping the immediate writes and turning the outside touch into a Cancel, blanking the jobs and returning "cancel". It keeps two writes for every abandoned pick. It also still leaves the rows in a half-committed state while the dialog is open, and it changes what an outside touch returns to the caller. Deferring the write is simpler and makes the database reflect only confirmed decisions. So an outside touch now closes the dialog without touching the jobs, and its comment in dispatchTouchEvent has to say so.

Because OK and Cancel now both write one value to all jobs, the update loop should live in one place. I want a private helper that takes the code, puts it under U_RejectCode, and runs the same per-id update with the id bound to the "?" placeholder. OK calls it with SpinnerSelect and Cancel calls it with the empty string. Cancel keeps its present meaning: it still blanks U_RejectCode for every listed job and still returns "cancel". It now blanks a code the jobs carried before the dialog opened rather than undoing a write made on selection, and its comment must say that instead.

With nothing written on selection, the dialog needs a better starting point. Today it always opens on the placeholder, because the spinner reports position 0 first. If the jobs were already rejected with R01 earlier, the user still has to find R01 again before OK will accept. I want a second helper that queries the JOBH rows for each listed id and returns the shared U_RejectCode. It returns null when the list is empty, when a job has no header row, when the codes differ, or when the shared code is blank. It queries with a null projection and reads the column by name through getColumnIndex, as the reason query already does. Each cursor is closed in a finally block, and a null cursor counts as "no shared code".

A third helper maps a code to its spinner position. It scans masterModels from index 1, because index 0 is the placeholder, and returns 0 when the code is null or not among the loaded reasons. A stored code that no longer has a matching reason row therefore simply leaves the placeholder selected. The spinner is positioned with setSelection right after setAdapter and before the listener is attached. The first onItemSelected call, which fires when the spinner lays out, then reports the preselected position, so spinnerString and SpinnerSelect start out holding the shared code.

Take the two examples under the new lines. If J1 and J2 both hold R01 and the reason list contains R01, the dialog opens on R01 and OK returns "R01" at once. Under the present lines it opens on the placeholder and OK shows the toast. If J1 holds R01 and J2 holds the empty string, the helper returns null and the dialog opens on the placeholder, as it does now. If the user picks R01 and taps outside, neither row changes, whereas today both end up with R01.

Recreation is the other place where deferral loses information. Under the present lines a pick survives a configuration change only in the database; the recreated dialog shows the placeholder regardless. Now the pick lives only in memory, so I save spinnerString in onSaveInstanceState under a new private key when it holds a real code. onCreate tries that key first and only falls back to the shared stored code when nothing was saved. The key is private to this class, and nothing outside reads it.

The listener also has a latent crash that falls inside the code I am reshaping. If a reason row has a null U_ITEMNO, getCode returns null and the first equals call on spinnerString throws. The inner null check that follows can never be reached with a null. In the new listener a null code is treated like the placeholder: spinnerString becomes "not", so OK shows the prompt toast instead of the activity dying. The duplicated assignments of spinnerString disappear with the old body.

Some edge cases remain. If the user explicitly moves back to the placeholder and the activity is then recreated, nothing is saved, so the shared stored code is preselected again. That is acceptable, because that code is still what the rows hold. SpinnerSelect keeps its earlier value when the placeholder is chosen, as before, but OK refuses while spinnerString is "not", so the stale value is never sent. A joblist with duplicate ids still just writes the same value twice. The static joblist handling and the reasons cursor are left as they are; this work is only about when the reject code is stored.

The comments need care because several now describe behaviour that stops existing. The class header has to say that the code is written on OK, and that the dialog opens on a reason shared by all jobs. The SpinnerSelect field note has to say the value is pending until OK. The listener's remark about position 0 setting "not" is no longer always true. The Cancel and outside-touch remarks change as described above.

A test should pin down three things. First, after selecting a real reason and before OK, the JOBH rows are unchanged. Second, OK both writes the code to every listed job and returns it as "data". Third, finishing through an outside touch leaves the rows as they were. It should also cover preselection: with all listed jobs holding a listed code, the spinner's selected position is that reason and OK succeeds without any selection. Cancel should still leave every listed job blank and return "cancel" under REASON_REJECT_CODE. The existing Robolectric setup that builds the activity from an intent with a job list should be enough to drive these cases, provided the provider is registered for both URIs, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a reject reason for several jobs at once. The reasons are
- * loaded from the provider and put behind a placeholder entry coded "not". Choosing a real reason
- * writes its code into U_RejectCode on each job header row listed in the "joblist" extra straight
- * away. OK returns that code with REASON_REJECT_CODE. Cancel blanks the column for the same jobs
+ * loaded from the provider and put behind a placeholder entry coded "not". If every job listed in
+ * the "joblist" extra already carries the same reason code, the spinner opens on that reason.
+ * Choosing a reason only remembers its code; OK writes it into U_RejectCode on each listed job
+ * header row and returns it with REASON_REJECT_CODE. Cancel blanks the column for the same jobs
  * and returns "cancel". The activity window is resized to its content after layout, and a touch
- * outside it finishes the activity.
+ * outside it finishes the activity without changing the jobs.
  */
 package com.calnetia.skyfrog;
 
@@ -56,9 +57,15 @@
 	String spinnerString=null;
 	Transaction_Language transaction;
 	/**
-	 * Last real reason code chosen; OK sends it back as the "data" extra.
+	 * Last real reason code chosen; nothing is stored until OK, which writes it to every listed
+	 * job and sends it back as the "data" extra.
 	 */
 	protected String SpinnerSelect;
+	/**
+	 * Key under which a chosen but not yet confirmed reason code survives a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_CODE = "selected_reject_code";
 	String jobid;
 
 	@Override
@@ -137,39 +144,35 @@
 
 		spinner.setAdapter(new SpinnerAdapter(RejectReasonDropID.this, masterModels));
 
+		// Opens on the reason picked before a recreation, or else on the code every listed job
+		// already shares, so OK can confirm it without picking again.
+		String initialCode = null;
+		if (savedInstanceState != null) {
+			initialCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+		if (initialCode == null) {
+			initialCode = findSharedRejectCode(mCR);
+		}
+		int initialPosition = findReasonPosition(initialCode);
+		if (initialPosition > 0) {
+			spinner.setSelection(initialPosition);
+		}
+
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
-				// The spinner also reports its initial position 0, which sets spinnerString to
-				// "not" before the user touches anything.
-				spinnerString = masterModels.get(arg2).getCode();
-				spinnerString = masterModels.get(arg2).getCode();
-				// A real choice is saved at once, before OK. Picking another reason overwrites it,
-				// and Cancel blanks it again.
-				if(!spinnerString.equals("not")){
-
-					ContentValues val = new ContentValues();
-					spinnerString = masterModels.get(arg2).getCode();
-					// A null code leaves val empty and SpinnerSelect at its previous value.
-					if(spinnerString!=null){
-						SpinnerSelect = spinnerString;
-						val.put("U_RejectCode", spinnerString);
-					}
-
-					ContentResolver mCR = getContentResolver();
-					// One update per job id, with the id bound to the "?" placeholder; a repeated
-					// id just writes the same value again.
-					for(int i=0;i<joblist.size();i++){
-
-						mCR.update(SkyFrogProvider.JOBH_CONTENT_URI, val, "U_JOBID = ?",
-								new String[] { joblist.get(i) });
-
-					}
+				// The spinner also reports its initial position, so a preselected reason is
+				// remembered before the user touches anything. Nothing is written to the jobs
+				// here; a reason without a code counts as the placeholder.
+				String code = masterModels.get(arg2).getCode();
+				if(code == null || code.equals("not")){
+					spinnerString = "not";
 				}else{
-					spinnerString = "not";
+					spinnerString = code;
+					SpinnerSelect = code;
 				}
 			}
 
@@ -192,6 +195,9 @@
 					Toast.makeText(getApplicationContext(), transaction.getTitleReason(), Toast.LENGTH_SHORT).show();
 				}else{
 
+					// The chosen reason reaches the jobs only here, so leaving the dialog any
+					// other way does not stamp them with it.
+					applyRejectCode(SpinnerSelect);
 					setResult(REASON_REJECT_CODE,(new Intent()).putExtra("data", SpinnerSelect));
 					finish();
 				}
@@ -205,16 +211,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Blanks U_RejectCode for every listed job, undoing writes made on selection; this
-				// also runs when no reason was ever chosen.
-				ContentValues val = new ContentValues();
-				val.put("U_RejectCode", "");
-				ContentResolver mCR = getContentResolver();
-
-				for(int i=0;i<joblist.size();i++){
-					mCR.update(SkyFrogProvider.JOBH_CONTENT_URI, val, "U_JOBID = ?",
-							new String[] { joblist.get(i) });
-				}
+				// Blanks U_RejectCode for every listed job, including a code they carried before
+				// the dialog opened; this also runs when no reason was ever chosen.
+				applyRejectCode("");
 
 				dialog.dismiss();
 				setResult(REASON_REJECT_CODE,(new Intent()).putExtra("data", "cancel"));
@@ -227,6 +226,77 @@
 		dialog.show();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real reason is kept; without one, recreation falls back to the stored codes.
+		if (spinnerString != null && !spinnerString.equals("not")) {
+			outState.putString(STATE_SELECTED_CODE, spinnerString);
+		}
+	}
+
+	/**
+	 * Writes the given reason code into U_RejectCode of every job header listed in joblist, one
+	 * update per job id with the id bound to the "?" placeholder.
+	 */
+	private void applyRejectCode(String code) {
+		ContentValues val = new ContentValues();
+		val.put("U_RejectCode", code);
+		ContentResolver mCR = getContentResolver();
+		for(int i=0;i<joblist.size();i++){
+			mCR.update(SkyFrogProvider.JOBH_CONTENT_URI, val, "U_JOBID = ?",
+					new String[] { joblist.get(i) });
+		}
+	}
+
+	/**
+	 * Returns the U_RejectCode shared by every listed job, or null when the list is empty, a job
+	 * has no header row, the codes differ or the shared code is blank.
+	 */
+	private String findSharedRejectCode(ContentResolver mCR) {
+		String shared = null;
+		for (int i = 0; i < joblist.size(); i++) {
+			Cursor jc = mCR.query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_JOBID = ?",
+					new String[] { joblist.get(i) }, null);
+			if (jc == null) {
+				return null;
+			}
+			try {
+				if (!jc.moveToFirst()) {
+					return null;
+				}
+				String code = jc.getString(jc.getColumnIndex("U_RejectCode"));
+				if (code == null || code.length() == 0) {
+					return null;
+				}
+				if (shared == null) {
+					shared = code;
+				} else if (!shared.equals(code)) {
+					return null;
+				}
+			} finally {
+				jc.close();
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the spinner position of the reason with the given code, or 0 (the placeholder) when
+	 * the code is null or not among the loaded reasons.
+	 */
+	private int findReasonPosition(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 1; i < masterModels.size(); i++) {
+			if (code.equals(masterModels.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -282,7 +352,7 @@
 		// super after finishing.
 		getWindow().getDecorView().getHitRect(dialogBounds);
 		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-			// A touch outside the dialog bounds closes it.
+			// A touch outside the dialog bounds closes it without writing a reason to the jobs.
 			finish();
 			overridePendingTransition(R.anim.grow_from_bottomleft_to_topright, 0);
 		}
